The onboarding flow is awkward to use with a screen reader such as TalkBack. No page title is exposed as a heading, so heading navigation finds nothing on any of the five pages. On the notifications page, the emoji in front of each benefit are exposed as text of their own and add noise. The Next, Continue and Enable Notifications icons carry descriptions that repeat words of their labels. We want every page title to be a heading, the emoji to be silent, and each of these buttons to be announced by its label only. Nothing should look different on screen.

The first two problems share one cause: the content is written for sighted users, and whatever semantics Compose derives by default is what a screen reader gets. A `Text` publishes its string and nothing more, so the 28sp and 26sp serif titles are indistinguishable from the subtitles below them. The large bold style says "title" only to someone who can see it. This matters most in onboarding, because it is the first part of the app that a TalkBack user meets.

For the titles, Compose has the `heading()` semantics property, which is exactly what heading navigation looks for. On page 2, the node for "Buy and Sell Gold & Silver" currently carries its text but no heading mark, just like "Anytime" below it. With the property set, the title becomes a heading and "Anytime" stays ordinary text. I keep the semantics in one private modifier, `pageTitleModifier`, and pass it to the title in all five branches. The modifier has no state, so a single instance can be shared.

I considered folding pages 2 to 4 into one composable, since the comment above them already says that only the strings differ. That would reduce the repetition, but pages 1 and 5 have their own spacing and sizes and would still need the heading separately. A shared modifier covers all five titles in the same way and leaves the layout of every branch alone, so the comment about the three matching branches remains true. The subtitles do not become headings, because two headings on such a short page would make heading navigation less useful.

The benefits card needs the opposite treatment. Each row has two `Text` nodes, one for the emoji and one for the sentence, and both are exposed. In the first row, a screen reader can stop on "📉" and speak the name of the emoji before it reaches "Market Fluctuations: Real-time price alerts on gold/silver." The emoji adds no information that the sentence lacks. `clearAndSetSemantics {}` on the emoji drops its text from the semantics tree while it is still drawn, so the sentence is the only thing left to read in the row.

All three rows need this, and they are identical apart from the emoji and the sentence. I therefore move the row into a private `BenefitRow` composable rather than write the cleared modifier three times. It keeps the 8dp arrangement, the top alignment, the 14sp emoji and the 12sp medium text, so the card looks the same. Merging the semantics of each `Row` would be an alternative, but it would keep the emoji in the announcement instead of silencing it.

The buttons have a plainer fault. `nextButtonContent` contains the text "Next" and an icon described as "Next", and `continueButtonContent` does the same with "Continue". These contents probably sit in Material buttons, which merge their children into one node, so the word is likely to be spoken twice. `enableNotificationsButtonContent` would similarly give "Enable Notifications" followed by "Notifications". Passing `null` as the `contentDescription` is the standard way to mark an icon as decorative, and the visible label then provides the whole name.

The types of the public properties must not change, because callers depend on them: `OnboardingScreen.kt` invokes `continueButtonContent(this)` from a row scope. Only the semantics inside the lambdas change, so such calls compile as before. One effect does reach outside: a UI test that finds these buttons through the content description "Next", "Continue" or "Notifications" would stop matching and should look for the label text instead. I still have to check whether any such test exists. The comments on the Next and Continue contents mention the descriptions, so they need new wording.

A Compose UI test should render `onboardingPageContent` for pages 1 to 5 and assert that each page has exactly one heading node and that its text is the title. For page 5, it should also assert that no node has the text "📉", "📦" or "⚡", while the three sentences are still found. For the three buttons, it should check that the label is present and that no node has a content description.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +51,24 @@
    * with 12sp text, and Alignment.Top keeps the emoji level with the first line when the text
    * wraps.
    */
-  val notificationBenefitsCard: @Composable() (ColumnScope.() -> Unit) = { Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Text(text = "📉", fontSize = 14.sp); Text(text = "Market Fluctuations: Real-time price alerts on gold/silver.", color = slateDark, fontSize = 12.sp, fontWeight = FontWeight.Medium) } ; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Text(text = "📦", fontSize = 14.sp); Text(text = "Delivery Tracking: Stay updated on dispatch and deliveries.", color = slateDark, fontSize = 12.sp, fontWeight = FontWeight.Medium) } ; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Text(text = "⚡", fontSize = 14.sp); Text(text = "Compliance: Instant updates on KYC approvals & deposits.", color = slateDark, fontSize = 12.sp, fontWeight = FontWeight.Medium) } } }
+  val notificationBenefitsCard: @Composable() (ColumnScope.() -> Unit) = { Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+    BenefitRow(emoji = "📉", text = "Market Fluctuations: Real-time price alerts on gold/silver.")
+    BenefitRow(emoji = "📦", text = "Delivery Tracking: Stay updated on dispatch and deliveries.")
+    BenefitRow(emoji = "⚡", text = "Compliance: Instant updates on KYC approvals & deposits.")
+  } }
+
+  // The emoji is decorative, so its semantics are cleared and a screen reader reads only the
+  // sentence.
+  @Composable
+  private fun BenefitRow(emoji: String, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+      Text(text = emoji, modifier = Modifier.clearAndSetSemantics {}, fontSize = 14.sp)
+      Text(text = text, color = slateDark, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+  }
+
+  // Marks a page title as a heading for screen readers. Every page applies it to its title only.
+  private val pageTitleModifier = Modifier.semantics { heading() }
 
   // Pages are numbered 1 to 5; any other value shows nothing.
   val onboardingPageContent: @Composable() (AnimatedContentScope.(Int) -> Unit) = { i -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) { when (i) {
@@ -57,43 +77,43 @@
     1 -> {
     // The "\n" splits the last text into two centred lines, and lineHeight 20sp sets the gap
     // between them.
-    Text(text = "Welcome to Brightvault", color = slateDark, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "Nepal's 1st Digital Gold & Silver", color = luxuryGold, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(8.dp)) ; Text(text = "Digital Ownership.\nPhysical Delivery.", color = softGray, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    Text(text = "Welcome to Brightvault", modifier = pageTitleModifier, color = slateDark, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "Nepal's 1st Digital Gold & Silver", color = luxuryGold, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(8.dp)) ; Text(text = "Digital Ownership.\nPhysical Delivery.", color = softGray, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
     }
     // Pages 2 to 4 share one layout: a 26sp serif title, a 16dp spacer, then an 18sp gold
     // subtitle. Only the strings differ, so a layout change must be made in all three branches.
     2 -> {
-    Text(text = "Buy and Sell Gold & Silver", color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "Anytime", color = luxuryGold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    Text(text = "Buy and Sell Gold & Silver", modifier = pageTitleModifier, color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "Anytime", color = luxuryGold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
     3 -> {
-    Text(text = "Convert Digital Holdings", color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "Into Physical Bullion", color = luxuryGold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    Text(text = "Convert Digital Holdings", modifier = pageTitleModifier, color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "Into Physical Bullion", color = luxuryGold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
     4 -> {
-    Text(text = "Secure Vault Storage", color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "KYC Protected", color = luxuryGold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    Text(text = "Secure Vault Storage", modifier = pageTitleModifier, color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(16.dp)) ; Text(text = "KYC Protected", color = luxuryGold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
     5 -> {
     // Page 5 uses tighter spacers (10dp, then 14dp) to make room for the card. The card fill is
     // warmSand at 15% alpha. notificationBenefitsCard is read when this branch composes, not when
     // the object is built, so the order of the two properties does not matter.
-    Text(text = "Stay Informed In-Time", color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(10.dp)) ; Text(text = "Be notified of important transactions, active rates, and order tracking instantly:", color = softGray, fontSize = 13.sp, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(14.dp)) ; Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = warmSand.copy(alpha = 0.15f)), content = notificationBenefitsCard)
+    Text(text = "Stay Informed In-Time", modifier = pageTitleModifier, color = slateDark, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(10.dp)) ; Text(text = "Be notified of important transactions, active rates, and order tracking instantly:", color = softGray, fontSize = 13.sp, textAlign = TextAlign.Center) ; Spacer(modifier = Modifier.height(14.dp)) ; Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = warmSand.copy(alpha = 0.15f)), content = notificationBenefitsCard)
     }
   } } }
 
   /**
-   * Label text and icon are separated by an 8dp spacer. The icon's contentDescription repeats the
-   * label.
+   * Label text and icon are separated by an 8dp spacer. The icon is decorative, so its
+   * contentDescription is null and a screen reader reads only the label.
    */
-  val nextButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Next", fontSize = 15.sp, fontWeight = FontWeight.Bold) ; Spacer(modifier = Modifier.width(8.dp)) ; Icon(Icons.Default.ArrowForward, contentDescription = "Next") }
+  val nextButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Next", fontSize = 15.sp, fontWeight = FontWeight.Bold) ; Spacer(modifier = Modifier.width(8.dp)) ; Icon(Icons.Default.ArrowForward, contentDescription = null) }
 
   /**
-   * Same layout as nextButtonContent; only the label and description differ.
+   * Same layout as nextButtonContent; only the label differs.
    */
-  val continueButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Continue", fontSize = 15.sp, fontWeight = FontWeight.Bold) ; Spacer(modifier = Modifier.width(8.dp)) ; Icon(Icons.Default.ArrowForward, contentDescription = "Continue") }
+  val continueButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Continue", fontSize = 15.sp, fontWeight = FontWeight.Bold) ; Spacer(modifier = Modifier.width(8.dp)) ; Icon(Icons.Default.ArrowForward, contentDescription = null) }
 
   /**
    * Same layout as the other button contents, but it shows the Notifications icon instead of the
    * forward arrow.
    */
-  val enableNotificationsButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Enable Notifications", fontSize = 15.sp, fontWeight = FontWeight.Bold) ; Spacer(modifier = Modifier.width(8.dp)) ; Icon(Icons.Default.Notifications, contentDescription = "Notifications") }
+  val enableNotificationsButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Enable Notifications", fontSize = 15.sp, fontWeight = FontWeight.Bold) ; Spacer(modifier = Modifier.width(8.dp)) ; Icon(Icons.Default.Notifications, contentDescription = null) }
 
   /**
    * Text only, with no icon. It sets softGray but no fontSize, so the size comes from the
